Opening a store link hides the rest of the store list behind an embedded web page, but the page forgets where the user is. The on-screen back button always closes the page, even after the user has followed several links inside the store, so one tap throws away all that browsing. When the fragment is rebuilt, for example after rotation or when the pager recreates it, the open page is lost. With a single link, that link's start page opens again even if the user had closed it. Back should step through the pages visited, and the open page should survive recreation.

Right now the fragment builds its list of `StoreLink`s in `onCreate`. In `onCreateView` it wires up a `WebView` inside `m_WebLayout`. A tap on a list row reaches `onItemClick`, which shows the loading bar and the web layout and calls `loadUrl`. The web view client sends every navigation back into the same web view and hides the loading bar in `onPageFinished`. The back button's click listener does exactly two things: it sets `m_WebLayout` to `GONE` and calls `clearView()`. When there is one link, the end of `onCreateView` opens that link straight away.

The first weakness is the back button. A store page is a small website: product lists, product pages, a cart. Take two links, A and B. The user opens A and then follows two links inside it to pages A1 and A2. Today one press of back hides the layout and clears the view, so the user is back at the list and has to open A and navigate to A2 again. A back button inside a browser-like view should go back one page, to A1, and should close the web layout only on the first page of the link.

The second weakness is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the web view to load the URL itself, so the explicit call starts the same load a second time. That is wasteful. Once back steps through history it is also a problem, because the back/forward list can end up with duplicate entries and a back press can land on the page already showing. The fix is to just return `false` and let the web view handle in-page navigation.

The third weakness is recreation. Nothing is written to the saved state, so when the view is rebuilt the web layout comes back in whatever state the layout file gives it, probably hidden, and the page is gone. Since the fragment is one of the pages of a view pager, it may also be rebuilt just by swiping away and back, depending on the pager adapter. The single-link branch then makes things worse. It runs on every `onCreateView`, so a user who closed the only store page and rotated the device finds it open again at its start page.

I considered driving back with the hardware back key instead. A fragment has no clean hook for that without changes in the hosting activity, which lies outside this fragment. The layout already has a dedicated back button, so I give that button the history behaviour. The question is when history ought to start. Calling `clearHistory()` right before `loadUrl` does not work, because it keeps the current entry, which is the last page of the previously opened link. After `loadUrl` the new page sits on top of it and `canGoBack()` would be true, stepping from link B's start page back into link A. So I add a `m_ClearHistoryOnLoad` flag. Opening a link from the list sets it, and `onPageFinished` clears the history once the new link's first page has committed, then resets the flag. From then on `canGoBack()` covers only pages inside the current link.

To keep both entry points consistent, I move the opening logic into a private `openLink(String)`. It shows the loading bar and the layout, sets the flag and loads the URL. `onItemClick` and the single-link branch both call it, which fits the existing comment saying the single-link case opens the page "just as onItemClick would open it". The closing logic becomes `closeWebLayout()`. Besides hiding the layout and calling `clearView()`, it now calls `stopLoading()` and hides the loading bar. Without that, a page still loading while the user leaves would keep running in the hidden view, and its bar could stay up.

With in-page navigation now loaded by the web view, the loading bar has to follow those loads too, not just the ones the fragment starts. I show it in `onPageStarted`, which needs a `Bitmap` import for the favicon parameter. I hide it both in `onPageFinished` and in the older `onReceivedError(WebView, int, String, String)`, so a failed load does not leave a spinner up. The comment above the client and the comment on the opening code are reworded to match.

For recreation I override `onSaveInstanceState`. If the view was built, it stores whether `m_WebLayout` is visible under a key. When it is visible, it also stores the current URL and `m_ClearHistoryOnLoad`, and lets `m_WebView.saveState(outState)` write its back/forward list into the same bundle. The null check matters because the fragment can be asked to save state before `onCreateView` has run, and then the view fields are still null. The extra keys are prefixed with `store_` so they do not collide with the web view's own keys or the list fragment's.

In `onCreateView`, a saved bundle that marks the web layout as visible now leads to a new `restoreWebPage(Bundle)`. It shows the layout, restores the pending-clear flag and calls `restoreState`. If that returns null, meaning there is no usable saved web state, it falls back to loading the saved URL with the loading bar shown. If even that is missing, it closes the layout rather than showing an empty page. The single-link auto-open now runs only when there is no saved state. After recreation the saved visibility decides instead, so a page the user closed stays closed, and a page left open comes back with its history.

Saving the flag covers one edge case. Suppose the user opens link B after closing A and rotates before B's first page has finished. The saved history still holds A's pages. Restoring the flag as true means the first `onPageFinished` after restoring clears them again. There is also an asymmetry when the layout is hidden: I store only `false` and no web state, because a closed page has nothing worth restoring, and the next open resets history anyway.

Walking the examples through the new code: open A, follow to A1 and A2, press back. `canGoBack()` is true, so the view shows A1. Press again and it shows A. Press once more and `canGoBack()` is false, so `closeWebLayout` returns the user to the list. Then tap B. The flag clears history when B's first page loads, so a back press from B's start page closes the layout and does not show A2. Rotate while on A2: `onSaveInstanceState` records visible=true plus the web state, and the new view comes up on A2 with A1 and A behind it. With a single link that the user closed before rotating, the saved visibility is false and the page is not reopened, where today it would be.

Nothing visible to other classes changes. The class name, the `LinksListClickListener` implementation and the `onItemClick(String)` signature all stay, so the pager keeps instantiating it the same way. The file header comment says the back button hides the web layout again. That is no longer the whole truth, so I rewrite it to describe stepping through history and restoring the open page.

A test should pin down several things. After loading a link and one in-page navigation, a back-button click keeps the web layout visible and goes back, and a second click hides it. Opening a second link from the list leaves `canGoBack()` false once its first page has finished. A bundle produced by `onSaveInstanceState` while a page is open brings the web layout back visible in a new instance. A single-link fragment whose layout was closed before saving does not reopen it. Also worth checking: `onReceivedError` hides the loading bar, and `onSaveInstanceState` before the view exists writes nothing and does not crash.

@@ -3,10 +3,13 @@
  * data is read once in onCreate from the data manager's XML, which yields either a single
  * XMLObject or a list of them. onCreateView gives the list adapter this fragment as its click
  * listener, so onItemClick reveals the web layout and loads the URL. With exactly one link the
- * page opens straight away, and the back button hides the web layout again.
+ * page opens straight away on first display. The back button steps back through the pages
+ * visited within the opened link and hides the web layout once none remain, and an open page
+ * is kept in the saved instance state so it comes back when the fragment is recreated.
  */
 package com.ixvano.earachelibrary;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -46,6 +49,19 @@
 	private ProgressBar m_LoadingBar;
 
 	/**
+	 * Keys used to keep the open store page across recreation of the fragment.
+	 */
+	private static final String STATE_WEB_VISIBLE = "store_web_visible";
+	private static final String STATE_WEB_URL = "store_web_url";
+	private static final String STATE_CLEAR_HISTORY = "store_clear_history";
+
+	/**
+	 * Set when a store link is opened so that, once its first page has loaded, pages of a
+	 * previously opened link no longer sit in the web view's history.
+	 */
+	private boolean m_ClearHistoryOnLoad = false;
+
+	/**
 	 * Filled in onCreate and handed to the adapter in onCreateView, so onCreate must run before
 	 * the view is built.
 	 */
@@ -92,18 +108,34 @@
 		m_WebView.getSettings().setBuiltInZoomControls(true);
 		m_WebView.getSettings().setDisplayZoomControls(false);
 
-		// Link navigation is loaded inside this web view, and the loading bar is hidden once any
-		// page finishes loading.
+		// Link navigation stays inside this web view and is recorded in its history, so the back
+		// button can step back through it. The loading bar is shown while a page loads and hidden
+		// once it finishes or fails.
 		m_WebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-
+				// Returning false lets the web view load the URL itself, which records a single
+				// history entry for it.
 				return false;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				m_LoadingBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url){
+				m_LoadingBar.setVisibility(View.GONE);
+				if(m_ClearHistoryOnLoad){
+					// The first page of a newly opened link becomes the start of the history.
+					m_ClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 				m_LoadingBar.setVisibility(View.GONE);
 			}
 		});
@@ -117,19 +149,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding the web layout returns the user to the list, and the web view's previous
-				// content is cleared.
-				m_WebLayout.setVisibility(View.GONE);
-				m_WebView.clearView();
+				// Step back through the pages visited within the store first; only when the
+				// first page of the link is showing does the web layout close and return the
+				// user to the list.
+				if(m_WebView.canGoBack()){
+					m_WebView.goBack();
+				}else{
+					closeWebLayout();
+				}
 
 			}
 		});
+		// The store page that was open before the fragment was recreated is shown again, together
+		// with its back history when the web view can restore it.
 		// With exactly one link, for example store XML holding a single Link element, the list is
-		// bypassed and that link's page opens at once, just as onItemClick would open it.
-		if(mLinks.size() == 1){
-			m_LoadingBar.setVisibility(View.VISIBLE);
-			m_WebLayout.setVisibility(View.VISIBLE);
-			m_WebView.loadUrl(mLinks.get(0).getLinkUrl());
+		// bypassed on first display and that link's page opens at once, just as onItemClick would
+		// open it. After recreation the saved state decides instead, so a closed page stays closed.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)){
+			restoreWebPage(savedInstanceState);
+		}else if(savedInstanceState == null && mLinks.size() == 1){
+			openLink(mLinks.get(0).getLinkUrl());
 		}
 
 		return v;
@@ -137,9 +176,62 @@
 
 	@Override
 	public void onItemClick(String url) {
-		// The loading bar shown here is hidden again by onPageFinished in the web view client.
+		openLink(url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_WebView == null || m_WebLayout == null){
+			return;
+		}
+		boolean webVisible = m_WebLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_WEB_VISIBLE, webVisible);
+		if(webVisible){
+			outState.putString(STATE_WEB_URL, m_WebView.getUrl());
+			outState.putBoolean(STATE_CLEAR_HISTORY, m_ClearHistoryOnLoad);
+			m_WebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Shows the web layout and loads the given store link as a fresh start page, so the back
+	 * button never steps into a previously opened link.
+	 */
+	private void openLink(String url){
+		// The loading bar shown here is hidden again by onPageFinished or onReceivedError in the
+		// web view client.
 		m_LoadingBar.setVisibility(View.VISIBLE);
 		m_WebLayout.setVisibility(View.VISIBLE);
+		m_ClearHistoryOnLoad = true;
 		m_WebView.loadUrl(url);
 	}
+
+	/**
+	 * Hides the web layout, returning the user to the list, and clears the web view's content.
+	 */
+	private void closeWebLayout(){
+		m_WebView.stopLoading();
+		m_LoadingBar.setVisibility(View.GONE);
+		m_WebLayout.setVisibility(View.GONE);
+		m_WebView.clearView();
+	}
+
+	/**
+	 * Shows the store page saved by onSaveInstanceState, falling back to its URL when the web
+	 * view cannot restore its history.
+	 */
+	private void restoreWebPage(Bundle savedInstanceState){
+		m_WebLayout.setVisibility(View.VISIBLE);
+		m_ClearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+		if(m_WebView.restoreState(savedInstanceState) == null){
+			String url = savedInstanceState.getString(STATE_WEB_URL);
+			if(url != null){
+				m_LoadingBar.setVisibility(View.VISIBLE);
+				m_WebView.loadUrl(url);
+			}else{
+				closeWebLayout();
+			}
+		}
+	}
 }
